Clicking the picture flip row sends the handler nothing but a bare message code. Whoever opens the flip chooser in response has to ask the camera for its mode again and keep its own list of the four modes and their labels, which can drift from the one behind the row's subtitle. The click message should also say which modes are on offer, with their dp values and labels in a fixed order, and which one is current, or that none is recognised. Receivers that only read the message code must keep working, and the subtitle must not change.

On a click, onOperate calls handler.sendEmptyMessage(mMsgWhat), so the receiver learns that the row was tapped and nothing more. Yet the class already knows everything a chooser needs. getDescribe reads the current mode, compares it with the dp values of CLOSE, HORIZONTAL, VERTICAL and ROTATE180, and knows which string resource names each one. That knowledge is locked inside an if/else chain that can only produce one finished string.

The root cause is therefore the shape of the mapping. As a chain of branches it can answer "what is the label for the current mode" but not "what are the modes" or "where does the current one sit among them". Copying the four modes into onOperate would give me a second list inside the same class, the very drift I want to spare the receiver. So I turn the mapping into data first: one array of dp values and one array of label resources, in the same order as the existing branches. The subtitle and the click message then both read from those arrays.

A lookup gives the position of the current mode in the dp value array. It keeps the String.valueOf conversion, since getCurrentValue returns a plain Object and null has to become text safely. Arrays.asList(...).indexOf returns the first equal element or -1, which matches how the chain behaves: the first matching branch wins, and no match falls through. getDescribe maps a negative position to the empty string and any other to the resource at that position.

For the message I keep mMsgWhat as the what field, put the position in arg1, and put the two arrays in the message's data under two public keys. I considered sending only the current mode, but the receiver would still have to maintain its own list of choices and labels. I also considered setting obj to some small holder type, but a Bundle with a string array and an int array needs no new type and is the usual place for this kind of payload. Labels travel as resource ids because onOperate has no Context to resolve them with, and the receiver can resolve them in whatever locale it is displaying.

Take a camera whose mode reads as the dp value of VERTICAL. Today the subtitle is the string for ipc_settings_flip_vertical, and a click delivers the caller's code with arg1 at its default 0 and no data. With the new lines the subtitle is the same string, and the click delivers the same code with arg1 equal to 2, plus the four dp values and four label ids, where index 2 in each array is the vertical entry.

Now take a null mode. String.valueOf gives "null", none of the branches match, and the subtitle is blank today. After the change the lookup gives -1, the subtitle is still blank, and the click carries arg1 of -1 alongside the full list of choices. That distinction matters because 0 is a real answer here: it means CLOSE. A chooser that sees -1 can open with nothing preselected instead of claiming the picture is not flipped.

Compatibility rests on the message code staying as it is. The program builds this row with its MQTT camera manager and MSG_CLICK_PICTURE_REVERSAL, and a handler that switches on that code receives the same code, once per click, as before. An existing handler is unlikely to read arg1 or the data for this code, because they have never carried anything. If some receiver relays the click onward as an empty message, the extra fields stop there, so that is worth checking when a chooser starts using them.

Two smaller points follow from sharing arrays. The message data would otherwise hold references to the class's own static arrays, and a receiver that sorted or altered them would corrupt the subtitle for every later row, so each message gets clones. The click path also now reads the current mode from the camera, which it did not do before. Drawing the subtitle already performs the same read, so I do not expect a new failure there, and reading at click time means the position reflects the mode at the moment of the tap, not when the row was last drawn.

The remaining work is mostly keeping the descriptions honest. The opening comment says a click posts the message code and describes getDescribe's comparison, so it has to mention the additional payload and the lookup. The public keys need a comment that states the shared ordering and the meaning of arg1, including -1, since that is the whole contract a receiver depends on. The mode is still not changed by this class; the receiver remains responsible for applying a choice.

A test should pin the contract from both sides. For each of the four modes, the subtitle should equal the string at the label id found at arg1, and the dp value at arg1 should equal the camera's value. A null or unknown value should give a blank subtitle and -1, still with four entries in each array. A non-click operation should post nothing, and altering the arrays from one message should leave the next message and the subtitle untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a clickable picture flip row whose subtitle names the camera's current flip mode. A click
- * posts the caller's message code to the Handler; the mode is not changed here. getDescribe turns
- * getCurrentValue into text and compares it with the dp value of each of four CameraFlipMode
- * constants to pick the label.
+ * posts the caller's message code to the Handler, along with the four modes on offer and the
+ * position of the current one; the mode is not changed here. getDescribe picks the label by looking
+ * up getCurrentValue, as text, among the dp values of those four CameraFlipMode constants.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -20,9 +22,31 @@
 import com.tuya.smart.ipc.panelmore.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FuncMirrorFlip extends DpFunc {
+    /**
+     * Keys in the click message's data: the dp value (String array) and the label resource (int
+     * array) of each mode on offer, in the same order. The message's arg1 is the position of the
+     * current mode in both arrays, or -1 when the camera reports none of them.
+     */
+    public static final String KEY_FLIP_DP_VALUES = "flip_dp_values";
+    public static final String KEY_FLIP_LABELS = "flip_labels";
+
+    private static final String[] FLIP_DP_VALUES = {
+            CameraFlipMode.CLOSE.getDpValue(),
+            CameraFlipMode.HORIZONTAL.getDpValue(),
+            CameraFlipMode.VERTICAL.getDpValue(),
+            CameraFlipMode.ROTATE180.getDpValue()
+    };
+    private static final int[] FLIP_LABELS = {
+            R.string.ipc_settings_status_off,
+            R.string.ipc_settings_flip_horizontal,
+            R.string.ipc_settings_flip_vertical,
+            R.string.ipc_settings_flip_rotate
+    };
+
     /**
      * Message code supplied by the caller and posted only on a click.
      */
@@ -63,7 +87,13 @@
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operationType, boolean status, Handler handler) {
         // Only CLICK posts the message; switch and check operations do nothing.
         if (operationType == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(mMsgWhat);
+            Message message = handler.obtainMessage(mMsgWhat, getCurrentModePosition(), 0);
+            // Clones keep a receiver from altering the arrays the subtitle relies on.
+            Bundle choices = new Bundle();
+            choices.putStringArray(KEY_FLIP_DP_VALUES, FLIP_DP_VALUES.clone());
+            choices.putIntArray(KEY_FLIP_LABELS, FLIP_LABELS.clone());
+            message.setData(choices);
+            handler.sendMessage(message);
         }
     }
 
@@ -74,21 +104,16 @@
 
     @Override
     public String getDescribe(Context context) {
+        int position = getCurrentModePosition();
+        // Stays empty when the value matches none of the four modes, for example a null mode, so
+        // the row gets a blank subtitle.
+        return position < 0 ? "" : context.getString(FLIP_LABELS[position]);
+    }
+
+    private int getCurrentModePosition() {
         // String.valueOf turns whatever getMirrorFlipMode returns into text, with null becoming
         // "null", so it can be compared with the dp value strings.
         String value = String.valueOf(getCurrentValue());
-        // Stays empty when the value matches none of the four modes, for example a null mode, so
-        // the row gets a blank subtitle.
-        String describe = "";
-        if (CameraFlipMode.CLOSE.getDpValue().equals(value)) {
-            describe = context.getString(R.string.ipc_settings_status_off);
-        } else if (CameraFlipMode.HORIZONTAL.getDpValue().equals(value)) {
-            describe = context.getString(R.string.ipc_settings_flip_horizontal);
-        } else if (CameraFlipMode.VERTICAL.getDpValue().equals(value)) {
-            describe = context.getString(R.string.ipc_settings_flip_vertical);
-        } else if (CameraFlipMode.ROTATE180.getDpValue().equals(value)) {
-            describe = context.getString(R.string.ipc_settings_flip_rotate);
-        }
-        return describe;
+        return Arrays.asList(FLIP_DP_VALUES).indexOf(value);
     }
 }
